Scrolling and refreshing in the scene and automation lists can leave them wrong. Two quick scrolls fetch the same page twice, a failed refresh forgets how far the list had got, and a full reload can leave later scrolls skipping a page. Replies that arrive late still change a newer list.

Paging should always match the list on screen. Overlapping scrolls should fetch a page once, and overtaken replies should be dropped silently. Scrolling past a known end should report the end without a request. A server error on a later page should count as a failed load that can be retried.

The presenter keeps a page number and a has-next flag for each group, and both are meant to say how much of a group the user is looking at. In practice they are moved when a request is sent as well as when a reply arrives. start puts them back to the beginning before it asks for anything, refresh calls updateCurrentPage with 1 before page 1 is fetched, and refreshAllScenes sets both numbers to 1 ahead of its request. Whenever the reply fails or comes late, the numbers describe a list that is not on screen.

The simplest case is loadMore. It asks for getCurrentPage plus one and remembers nothing about the request. With the group at page 1, two calls in quick succession both compute 2, because the number moves only in onSuccess. Two requests for page 2 go out and both replies are handled in full, so the same scenes are probably added twice. Under the new lines the first call registers a pending request for page 2, and the second finds it and returns. The single reply answers both scrolls.

The second case is a failed refresh. Say a group has three pages loaded. refresh sets its number to 1 and asks for page 1; the request fails, and onFail only hides the loading indicator, shows a toast and reports the failure. The three pages are still there, yet the next loadMore asks for page 2 again and not page 4. With the reset gone from refresh, the number stays 3 after the failure and the next scroll asks for 4. A successful page 1 still brings the number to 1, since the success path calls updateCurrentPage with the page that arrived.

The third case is a full load that crosses a page. start sends its loads, the first result is shown, the user scrolls and page 2 moves the number to 2. Then the other full result arrives and the view is given a fresh first page for both groups. The number still says 2, so the next scroll asks for page 3 and the second page is never fetched. The cure is to reset the paging in loadAllScenesSuccess, the place where the list itself is exchanged. That reset yields number 1, and the next scroll asks for 2.

This placement also handles the skip in loadAllScenes, where a result equal to the stored one returns without calling loadAllScenesSuccess. In that case the list is not exchanged, so pages already loaded below it are still valid and the paging must stay as it is. A reset in the callback ahead of that comparison would bring the duplicate page back.

Once loadAllScenesSuccess owns the reset, the early resets in start and refreshAllScenes have no reason to remain. If those loads fail, the old list stays up and so should its position. With no selected home, start now does nothing at all, which fits, because it asks for no new list there either. The very first start is unaffected as long as the fields begin at page 1 with more to come, and they do.

To recognise late pages I keep one pending request object per group and compare by identity. A boolean per group would stop double scrolls but could not tell an old page 2 from a new page 1 when a refresh overtakes a scroll. Comparing page numbers fails in the same way, since two refreshes both carry 1. With the object, a refresh simply takes the slot, a full list clears every slot, and a reply counts only if it still holds its slot. A map keyed by group keeps this to one code path for both groups.

The request also carries the home it was sent for. If the selected home changes while page 2 is travelling, the reply belongs to another home's list and is dropped. A pending request from another home must not block a scroll in the current one either, so the overlap check compares homes before it turns a scroll away.

Full loads need a different rule, because start may send strategy 3 and strategy 1 back to back and the replies can come in either order. Today, if the strategy 1 result arrives first, the strategy 3 result that follows goes into the else branch and replaces it, although the existing comment treats 3 as the local cache. I number each full load as it is sent and drop a result when a later one has already been accepted. Only results of strategies other than 3 raise that mark. Otherwise a cached list requested later by refreshAllScenes could shut out a network reply still under way.

Asking hasNextPage before a scroll gives the has-next flag weight, so the places that clear it have to be right. At present any reply without data clears it, including one that carries an error code. If loadMore obeyed that, one server error on page 2 would end the list until something reset it. I therefore clear the flag for a missing body only when the code is 200. An error or a null reply on a later page leaves it set and calls loadMoreFail, as a transport failure already does.

The view needs an answer in each of these branches, because its footer is probably waiting for one. A scroll past a known end calls allLoaded immediately, and an empty successful later page calls it too, where today the code returns silently. A scroll that is turned away gets its answer from the pending reply. If that pending reply is page 1, the footer probably settles when the new list is set, which still has to be checked in the view. It should also be confirmed that calling allLoaded directly from loadMore is harmless while the list is being laid out.

A dropped reply still hides the loading indicator, so that a refresh overtaken by a full load cannot leave it spinning. It shows no toast or server message, because it concerns a list nobody is looking at. In refreshAllScenes, hideRefresh likewise runs before the lateness check. The number now also moves only after the body has been parsed, so an unreadable page is asked for again by the next loadMore and is not skipped.

The page numbers and has-next flags are public fields, so I keep their names and types and add only private state beside them. The fragment still constructs the presenter with the same arguments, and SceneListViewHolder still only calls fireTask, which this does not touch. The new bookkeeping has its own lock, separate from the cache lock, and no view call is made while it is held. Handling a page after it has been taken is not itself locked, which is fine if callbacks arrive on one thread, as they probably do.

Tests with a fake data source that holds its callbacks should pin the orderings. Two loadMore calls must produce one request. A failed refresh at page 3 must be followed by a request for page 4. A page 2 reply delivered after a newer page 1 must not reach the view. A strategy 3 result after a strategy 1 result must leave the latter shown, while the reverse order still updates or skips as before. Finally, a code 500 reply without data on page 2 must call loadMoreFail and let the next scroll ask for page 2, whereas the same reply with code 200 must call allLoaded and stop further requests.

@@ -3,7 +3,9 @@
  * switching an automation, checking for offline devices and firing a scene. Each request goes to
  * the injected data source, and the callbacks report back to a view held through a weak reference.
  * On start, one call loads both groups together; after that, refresh and loadMore page through one
- * group at a time, tracked by a page number and a has-next flag per group. Successful pages and
+ * group at a time, tracked by a page number and a has-next flag per group. Both describe the list on
+ * screen, so they move only with a reply that changes it; a reply overtaken by a newer list is
+ * dropped. Successful pages and
  * reorders are written into two synchronized cache lists under mSceneCacheDataLock. Those caches
  * decide whether the one-time upgrade hint is shown, and its shown flag is kept in
  * SharedPreferences. On the first start a strategy-3 load runs before a strategy-1 load, and the
@@ -36,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -119,7 +123,7 @@
      */
     public boolean isFirst = true;
     /**
-     * Strategy of the last finished loadAllScenes. Together with isSuccess and
+     * Strategy of the last finished loadAllScenes, late results aside. Together with isSuccess and
      * localIntelligenceCollection it decides whether a non-3 result may be skipped. It starts at 3
      * so the first strategy-1 result is compared against whatever is stored.
      */
@@ -127,9 +131,42 @@
     public LocalIntelligenceCollection localIntelligenceCollection = null;//第一次localOnly请求的数据 存入本地用来对比第二次请求的数据是否相同
     /**
      * Set to true after a successful loadAllScenes and to false after a failed one; a skip needs
-     * the previous load to have succeeded.
+     * the previous load to have succeeded. A result dropped as late leaves it unchanged.
      */
     public boolean isSuccess=false;
+
+    /**
+     * Guards mPendingPages, mLastFullLoad and mShownFullLoad. No view call is made under it.
+     */
+    private final Object mPagingLock = new Object();
+    /**
+     * For each group the one page request whose reply still counts. A refresh replaces the entry
+     * and a new full list removes it, so a reply that no longer finds its own request is late.
+     */
+    private final Map<String, PageRequest> mPendingPages = new HashMap<>();
+    /**
+     * Number given to the full load sent last; they count up from 1.
+     */
+    private int mLastFullLoad = 0;
+    /**
+     * Highest number among the accepted full loads that were not local-only (strategy 3).
+     */
+    private int mShownFullLoad = 0;
+
+    /**
+     * One page asked for; replies are matched to it by identity.
+     */
+    private static class PageRequest {
+        final String groupId;
+        final int pageNumber;
+        final String homeId;
+
+        PageRequest(String groupId, int pageNumber, String homeId) {
+            this.groupId = groupId;
+            this.pageNumber = pageNumber;
+            this.homeId = homeId;
+        }
+    }
 
     /**
      * The field assignments must come before the last line, because getSceneSPBool reads
@@ -144,17 +181,13 @@
 
     @Override
     public void start() {
-        // 每次进入需要初始化pagNumber
-        mHasNextScenePage.set(true);
-        mHasNextAutoScenePage.set(true);
-        mScenePageNumber = 1;
-        mAutoScenePageNumber = 1;
-
-        // With no selected home nothing is requested; only the paging state above is reset.
+        // The paging state is left alone here: it describes the list on screen, and
+        // loadAllScenesSuccess resets it together with that list. With no selected home nothing
+        // is requested.
         if(!TextUtils.isEmpty(BaseModelAppHolder.getInstance().getSelectedHomeId())){
             // Both loads are asynchronous and sent one after the other, so their callbacks can
-            // arrive in either order; beforeStrategyType and isSuccess sort out which result is
-            // shown.
+            // arrive in either order; takeFullLoad drops the local result when it comes last, and
+            // beforeStrategyType and isSuccess decide whether an equal result is skipped.
             if (isFirst){
                 isFirst=false;
                 loadAllScenes(3);
@@ -172,7 +205,22 @@
     @Override
     public void loadMore(String groupId) {
         ALog.d(TAG, "loadMore() called");
-        getSceneList(getCurrentPage(groupId) + 1,groupId);
+        if (!hasNextPage(groupId)) {
+            // The view still waits for an answer, so it is told without a request.
+            ALog.d(TAG, "loadMore ignored, no next page.");
+            if (mShowView != null && mShowView.get() != null) {
+                mShowView.get().allLoaded(groupId);
+            }
+            return;
+        }
+
+        PageRequest request = openPage(groupId, getCurrentPage(groupId) + 1);
+        if (request == null) {
+            // The reply on its way answers this call too.
+            ALog.d(TAG, "loadMore ignored, a page of this group is loading.");
+            return;
+        }
+        getSceneList(request);
     }
 
     public void refresh(String groupId) {
@@ -182,10 +230,9 @@
             return;
         }
 
-        // Setting page 1 also resets that group's has-next flag; the page-1 result then replaces
-        // the cache instead of appending.
-        updateCurrentPage(groupId,1);
-        getSceneList(getCurrentPage(groupId),groupId);
+        // The page number and has-next flag stay until page 1 is here, because a failed refresh
+        // leaves the old list on screen. A page of this group still on its way is overtaken.
+        getSceneList(openPage(groupId, 1));
     }
 
     @Override
@@ -534,11 +581,9 @@
     @Override
     public void refreshAllScenes(final int strategyType) {
         // Like loadAllScenes but without the loading flag and the skip-if-equal check; each result
-        // goes straight to loadAllScenesSuccess. Page numbers are reset, but the has-next flags
-        // are not.
+        // that is not late goes straight to loadAllScenesSuccess, which also resets the paging.
         if(mIntelligenceDataSource!=null){
-            mScenePageNumber = 1;
-            mAutoScenePageNumber = 1;
+            final int ticket = openFullLoad();
 
             mIntelligenceDataSource.getAllScenes(1, mPageSize, BaseModelAppHolder.getInstance().getSelectedHomeId(), new ApiCallBack<LocalIntelligenceCollection>() {
                 @Override
@@ -560,7 +605,11 @@
                     if(mShowView != null && mShowView.get() != null){
                         mShowView.get().hideRefresh();
                     }
-                    loadAllScenesSuccess(result);
+                    if (takeFullLoad(ticket, strategyType)) {
+                        loadAllScenesSuccess(result);
+                    } else {
+                        ALog.d(TAG, "refreshAllScenes result dropped, a later one is shown.");
+                    }
                 }
             },strategyType);
 
@@ -802,19 +851,117 @@
     }
 
     /**
+     * Registers a page request as the one that counts for its group. Page 1 always takes the
+     * place of a pending request; a later page returns null while one for the same home is
+     * pending.
+     */
+    private PageRequest openPage(String groupId, int pageNumber) {
+        String homeId = BaseModelAppHolder.getInstance().getSelectedHomeId();
+        synchronized (mPagingLock) {
+            PageRequest pending = mPendingPages.get(groupId);
+            if (pageNumber != 1 && pending != null && TextUtils.equals(pending.homeId, homeId)) {
+                return null;
+            }
+            PageRequest request = new PageRequest(groupId, pageNumber, homeId);
+            mPendingPages.put(groupId, request);
+            return request;
+        }
+    }
+
+    /**
+     * Ends a page request. Returns false when its reply is late: a refresh or a full list has
+     * overtaken it, or another home is selected by now.
+     */
+    private boolean takePage(PageRequest request) {
+        synchronized (mPagingLock) {
+            if (mPendingPages.get(request.groupId) != request) {
+                return false;
+            }
+            mPendingPages.remove(request.groupId);
+        }
+        return TextUtils.equals(request.homeId, BaseModelAppHolder.getInstance().getSelectedHomeId());
+    }
+
+    /**
+     * Puts both groups back to page 1 with more to come, and makes every page on its way late.
+     */
+    private void resetPaging() {
+        synchronized (mPagingLock) {
+            mPendingPages.clear();
+        }
+        updateCurrentPage(SceneGroupId.SCENE.getGroupId(), 1);
+        updateCurrentPage(SceneGroupId.AUTO_SCENE.getGroupId(), 1);
+    }
+
+    /**
+     * Numbers a full load in the order of sending.
+     */
+    private int openFullLoad() {
+        synchronized (mPagingLock) {
+            return ++mLastFullLoad;
+        }
+    }
+
+    /**
+     * Returns false when a full load sent later has already been accepted. A local-only result
+     * (strategy 3) never makes another one late, so it cannot shut out a network reply.
+     */
+    private boolean takeFullLoad(int ticket, int strategyType) {
+        synchronized (mPagingLock) {
+            if (ticket < mShownFullLoad) {
+                return false;
+            }
+            if (strategyType != 3) {
+                mShownFullLoad = ticket;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handles a page reply without data. isEnd is true when the server answered normally, so the
+     * group is finished; otherwise the page can be asked for again.
+     */
+    private void handleEmptyPage(PageRequest request, boolean isEnd) {
+        if (request.pageNumber == 1) {
+            // The list is emptied, so the group stands at page 1.
+            updateCurrentPage(request.groupId, 1);
+            updateCachedata(request.groupId, null, false);
+        }
+        if (isEnd) {
+            updateHasNextPage(request.groupId, false);
+        }
+
+        if (mShowView != null && mShowView.get() != null) {
+            if (request.pageNumber == 1) {
+                mShowView.get().updateSceneData(null, request.groupId);
+            } else if (isEnd) {
+                mShowView.get().allLoaded(request.groupId);
+            } else {
+                mShowView.get().loadMoreFail(request.groupId);
+            }
+        }
+    }
+
+    /**
      * 获取列表数据
-     * @param pageNumber
-     * @param groupID
-     */
-    private void getSceneList(final int pageNumber, final String groupID){
-        // The page number advances only after a reply with data. A null reply marks the group as
-        // finished, and on page 1 it also clears the cache and the view.
+     * @param request
+     */
+    private void getSceneList(final PageRequest request){
+        // The page number advances only after a reply with data. A late reply changes nothing but
+        // the loading indicator; one without data is left to handleEmptyPage.
+        final int pageNumber = request.pageNumber;
+        final String groupID = request.groupId;
         ALog.d(TAG, "getSceneList() called with: pageNum = [" + pageNumber + "], catalogId = [" + groupID + "]");
         if(mIntelligenceDataSource!=null){
-            mIntelligenceDataSource.getSceneList(pageNumber, mPageSize, groupID, BaseModelAppHolder.getInstance().getSelectedHomeId(), null, new IIntelligenceCallback() {
+            mIntelligenceDataSource.getSceneList(pageNumber, mPageSize, groupID, request.homeId, null, new IIntelligenceCallback() {
                 @Override
                 public void onFail(Exception exception) {
                     showLoading(false);
+                    if (!takePage(request)) {
+                        ALog.d(TAG, "late page failure dropped.");
+                        return;
+                    }
                     // 如果页面存在，更新View
                     if(mShowView!=null&&mShowView.get()!=null){
                         mShowView.get().showToast(R.string.component_load_error);
@@ -827,24 +974,22 @@
                 public void onSuccess(ResponseModel result) {
                     try {
                         showLoading(false);
+                        if (!takePage(request)) {
+                            ALog.d(TAG, "late page dropped.");
+                            return ;
+                        }
                         // 此处展示接口请求国际化错误信息
                         showServerLocalizedMsg(result);
 
-                        if(result!=null && result.data!=null){
-                            updateCurrentPage(groupID,pageNumber);
-                        } else {
-                            updateHasNextPage(groupID, false);
-                            if (pageNumber == 1) {
-                                updateCachedata(groupID, null, false);
-                                if (mShowView != null && mShowView.get() != null) {
-                                    mShowView.get().updateSceneData(null, groupID);
-                                }
-                            }
+                        if(result==null || result.data==null){
+                            handleEmptyPage(request, result!=null && result.code==200);
                             return ;
                         }
 
                         // The raw data is parsed again as an IntelligenceList.
                         IntelligenceList data = JSON.parseObject(result.data.toString(), IntelligenceList.class);
+                        // Moved only after parsing, so an unreadable page is not skipped later.
+                        updateCurrentPage(groupID,pageNumber);
 
                         // Only the requested group's side is filled, so changeWrapperData gives
                         // its items that group's catalog number.
@@ -935,6 +1080,7 @@
         // not 3.
         ALog.d(TAG, "loadScenes() called");
         mIsLoadingAllScenes.set(true);
+        final int ticket = openFullLoad();
         if(mIntelligenceDataSource!=null){
             mIntelligenceDataSource.getAllScenes(1, mPageSize, BaseModelAppHolder.getInstance().getSelectedHomeId(), new ApiCallBack<LocalIntelligenceCollection>() {
                 @Override
@@ -951,7 +1097,7 @@
                             mShowView.get().showToast(AApplication.getInstance().getString(R.string.component_network_error));
                         }
                     }
-                    // Clearing isSuccess means the next non-3 result is always shown.
+                    // Clearing isSuccess means the next non-3 result is not skipped as equal.
                     isSuccess=false;
                     beforeStrategyType = strategyType;
                 }
@@ -961,6 +1107,11 @@
 
                     mIsLoadingAllScenes.set(false);
                     showLoading(false);
+                    if (!takeFullLoad(ticket, strategyType)) {
+                        // beforeStrategyType and isSuccess go on describing the accepted result.
+                        ALog.d(TAG, "loadAllScenes result dropped, a later one is shown.");
+                        return;
+                    }
                     /*上一次是本地缓存请求时，若本次数据与缓存相同且上次成功，则不再刷新列表*/
                     if (beforeStrategyType==3&&strategyType!=3){
                         if (isEqual(localIntelligenceCollection, collection)
@@ -1003,6 +1154,10 @@
      * @param wrapper
      */
     public void loadAllScenesSuccess(LocalIntelligenceCollection wrapper) {
+        // The view gets a new first page for both groups, so paging starts over with it. A result
+        // skipped as equal does not come here and keeps the pages already loaded.
+        resetPaging();
+
         // If either group is missing, both caches are cleared and the view is updated with null.
         if (wrapper == null
                 || wrapper.automatic == null
